Every menu branch in the Apostolic Traditions screen's onOptionsItemSelected carries its own copy of an up-arrow handler, nested under an id check for share, about, help or rate. Those nested handlers can never run, because the tapped id has already been matched to a different menu item. The four near-identical copies also disagree about what the up arrow should return, which makes the method read as if navigation were handled there when it is not. Please reduce the method to plain dispatch to the four screens, with exactly the same screens started and the same values returned as today.

Today onOptionsItemSelected reads the tapped id once. It then runs four separate if blocks, one each for R.id.action_shareApk, R.id.action_about, R.id.action_help and R.id.action_rate. Each block builds an Intent for its screen and calls startActivity. After that, each block switches on item.getItemId() again and looks for a case of android.R.id.home. That case would call finish and then either show mInterstitial or call NavUtils.navigateUpFromSameTask.

The nested switch re-reads the same id that the surrounding if just compared against an app menu id. For the case to match, R.id.action_shareApk, for example, would have to equal android.R.id.home. App resource ids and framework ids live in separate ranges, so that never holds. Every one of the four switches is therefore dead code. It is also duplicated four times, about a dozen lines each.

The copies differ in ways that suggest intent nobody can observe. In the share and about copies, the interstitial path returns true. In the help copy it returns nothing. In the rate copy it returns false. A reader trying to work out what the up arrow does has to study all four. The real answer sits elsewhere: the up arrow matches none of the if conditions and falls through to super.onOptionsItemSelected. The comment in onCreate already says so, and so does the closing comment of the method. The nested code only contradicts them on a first reading.

The change is to drop the four switch blocks entirely. The local Intent variable then has no reason to exist, since each branch uses it exactly once. Each branch can call startActivity with a new Intent inline. The NavUtils import is no longer referenced anywhere, so it goes as well.

I keep the separate if blocks rather than turning them into an else-if chain or a switch. The comment above them says the ids are compared in separate blocks and must be distinct. The share, about and rate branches also deliberately fall through to the superclass call at the bottom. Restructuring that flow is a separate question from removing dead code.

I also considered a small helper that takes a target class and starts it. With the Intent inlined, each branch is a single line, so a helper would add a method without removing any real repetition. The help branch keeps its own return true with the explanatory comment beside it. The comment above the share branch about share, about and rate falling through stays, and both remain accurate.

The mInterstitial field is no longer read in this method after the change. I leave it in place, along with the other fields declared between the two menu methods. Removing members just because this method stops touching them is not part of this task, and other code may probably still rely on them. Nothing outside the method is renamed. MainActivity starts this screen with a plain Intent to Tradition.class, and nothing about construction, layout or onCreate changes.

Behaviour stays identical for every input. Take a tap on the about item. Today the id equals R.id.action_about, so MenuActivity is started. The nested switch finds no home case, control leaves the block, and the method returns whatever super.onOptionsItemSelected returns. After the change, MenuActivity is started and the same superclass call returns the same value. The help item works the same way: Help_menu is started and true is returned, before and after. A tap on the up arrow, android.R.id.home, matches none of the four conditions in either version. It goes straight to the superclass in both cases, so the up arrow keeps whatever default behaviour the support library gives it with setDisplayHomeAsUpEnabled(true).

The header comment of the file still describes the result accurately. It checks share, about, help and rate in turn and starts the matching activity. Only help returns true itself. Every other id, the up arrow included, ends in the superclass handler. No comment needs mending beyond what naturally disappears with the removed blocks.

A test for this screen, probably Robolectric-based, should pin down the dispatch. For each of the four menu ids it should assert that the next started activity is ShareActivity, MenuActivity, Help_menu or RateApp respectively. It should also check that only the help id returns true without delegating. An up-arrow tap should be checked to start none of the four screens. That last check guards against anyone later assuming that the up arrow is handled inside these branches again.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
-import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,51 +84,15 @@
         // Read once and compared in separate if blocks, so menu ids must be distinct for only one
         // activity to start per tap.
         int id = item.getItemId();
-        Intent intent;
         // Share, about and rate fall through to the default handling below
         if (id == R.id.action_shareApk) {
-            intent = new Intent(this,ShareActivity.class);
-            startActivity(intent);
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    finish();
-                    if (mInterstitial != null && mInterstitial.isLoaded())
-                    {mInterstitial.show();
-                        return true;}
-                    else
-                    {NavUtils.navigateUpFromSameTask(this);}
-
-                    break;
-            }
+            startActivity(new Intent(this,ShareActivity.class));
         }
         if (id ==R.id.action_about) {
-            intent = new Intent(this,MenuActivity.class);
-            startActivity(intent);
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    finish();
-                    if (mInterstitial != null && mInterstitial.isLoaded())
-                    {mInterstitial.show();
-                        return true;}
-                    else
-                    {NavUtils.navigateUpFromSameTask(this);}
-
-                    break;
-            }
+            startActivity(new Intent(this,MenuActivity.class));
         }
         if (id ==R.id.action_help) {
-            intent = new Intent(this,Help_menu.class);
-            startActivity(intent);
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    finish();
-                    if (mInterstitial != null && mInterstitial.isLoaded())
-                    {mInterstitial.show();}
-                    else
-                    {NavUtils.navigateUpFromSameTask(this);}
-
-                    break;
-            }
+            startActivity(new Intent(this,Help_menu.class));
 
             // Help is the one branch that reports the tap as handled here, so the superclass never
             // sees it.
@@ -137,19 +100,7 @@
 
         }
         if (id ==R.id.action_rate) {
-            intent = new Intent(this,RateApp.class);
-            startActivity(intent);
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    finish();
-                    if (mInterstitial != null && mInterstitial.isLoaded())
-                    {mInterstitial.show();
-                        return false;}
-                    else
-                    {NavUtils.navigateUpFromSameTask(this);}
-
-                    break;
-            }
+            startActivity(new Intent(this,RateApp.class));
         }
         // Share, about, rate, the up arrow and any id no branch matches all end here.
         return super.onOptionsItemSelected(item);
